The scan tests check one fixed case: a single code drawn flush against the left edge of a 640×480 preview frame, fed after one blank frame. Nothing shows that a code elsewhere in the frame is read, that a later code replaces the result, that unreadable frames leave the scanner running, or that a denser code decodes. The permission steps are also copied between the grant and denial tests. I want broader scan coverage on the existing frame size, with the shared permission flow written once. No current check should be dropped or weakened.

The scan test walks the whole path inline. It selects the Me tab and clicks rl_sao, then reads the last permission request from the shadow and checks that it names only the camera. It clears the recorded starts, grants the permission in the shadow application and calls onRequestPermissionsResult with the request's own code. Then follow() opens CaptureActivity. The test reads the private camera field, asserts it is previewing, feeds one all-zero frame and expects an empty tv_result, and feeds one frame with "班级 101" and expects that text.

The refusal test repeats the first part: the tab, the click, reading the request and clearing the starts. It skips the assertArrayEquals on the requested permissions. So the denial path never checks that the request it answers is the camera request.

The real gap is in the frame builder. frame(text, width, height) always draws the height×height square from column 0. The loop writes 0 where x < height and code.get(x, y) is set, and 255 everywhere else. For a 640×480 frame, columns 480 to 639 are always white and the code always sits at the left. Because every decoded frame in the suite looks the same, nothing would catch a scanner that only reads the left part of the preview or assumes the code starts at column 0.

I plan to give frame a fourth argument, the left column where the square starts. A pixel counts as inside the square when x >= left and x < left + height, and a dark module there is read as code.get(x - left, y). The three-argument form stays and passes left 0, so the existing call in the scan test produces the same bytes. With left 0, inside means x < 480, which is the old condition, and code.get(x - 0, y) is the old lookup.

Two examples. At x = 100 with left 0, the pixel comes from code.get(100, y) under both the old and new lines. With left 160, which is 640 − 480, x = 100 is outside the square and stays 255. At x = 200 the pixel comes from code.get(40, y), and x = 639 maps to code.get(479, y), the last column of the matrix, so nothing reads past the matrix. The square then covers columns 160 to 639 and the white band moves to columns 0 to 159.

I do not move the code vertically or shrink it. The square is sized to the frame height because QRCodeWriter is asked for height×height, and the comment says it fits the frame's height. A vertical offset would push it off the frame. A smaller square means a different encode size, which is a separate matter. I also keep every new frame at 640×480. The scanner probably decodes using the preview size it set on the camera, so a frame of another size would fail because of the test rather than the scanner.

For the duplication I pull the permission steps into two instance helpers. Instance methods are the safe choice because click and follow come from the base class, and I would rather not assume they are static. requestCamera selects the Me tab, clicks scan, reads the request, asserts it is exactly the camera permission, clears the recorded starts and returns the request. openScanner calls it, grants the camera in the shadow application, delivers PERMISSION_GRANTED with the request's code and returns what follow() opens. A small static helper reads the camera field and asserts isPreviewing before returning it, since every scanner test needs that first.

The grant test keeps all its checks. The permission array, the cleared starts, the follow to CaptureActivity, the previewing assertion, the empty result after the zero frame and the decoded "班级 101" all remain, now reached through the helpers. The refusal test gains the permission-array check for free. Its clear still happens before onRequestPermissionsResult, so the final assertNull still shows that a denial starts no scanner, and the toast check is unchanged. I will rewrite the comment there so it says the helper drops the earlier starts, since the call no longer sits in that test.

The first new case feeds the same "班级 101" code with left 160 and expects that text in tv_result. Because QRCodeWriter adds a quiet zone, the modules sit inside the square rather than at its edges. The flush-right case is therefore the mirror of the flush-left one. If the scanner crops to a centred region, both cases lose the same amount, so the new case should not fail for a reason the old one would not.

The second new case checks that misses leave the scanner running. It feeds the all-zero frame, which is black in the Y plane, and then a frame whose Y plane is 255 everywhere, filled with Arrays.fill over the first 640·480 bytes while the chroma stays zero. After both, tv_result must still be empty and the camera must still be previewing. Then the left-edge "班级 101" frame must decode. The existing test already shows that a decode can follow a miss, so only the previewing assertion after two different unreadable frames is new. That one needs the java.util.Arrays import.

The third case decodes "班级 101" and then a frame of "班级 102", and expects tv_result to show the second text. This pins down that the result view follows the latest code instead of keeping the first. Today nothing shows that, because only one code is ever fed.

The fourth case encodes a longer mixed text built from the class names the list test already uses, "三年级二班 班级 101 三年级三班 班级 102". That needs a higher QR version with smaller modules inside the same 480-pixel square. It checks that decoding is not limited to the smallest codes, and the UTF-8 hint keeps the Chinese characters intact.

The helper's edge is its contract: left has to lie between 0 and width − height, or part of the square would fall outside the frame and be cut off. I will state that in the doc comment instead of clamping, because a test helper that silently changes a caller's frame would hide mistakes. I will also rewrite the loop comment, which currently says that columns at x ≥ height lie outside the square. That is only true for left 0, so the comment will name both bounds. The file header will mention the new frame placements.

Nothing outside the scan tests changes. The tab, list and Me tests keep their lines, and the helpers live in this class only, so other classes are unaffected. Together the tests should pin down four things: a code at either edge is read, a later code replaces the result, frames without a code leave the preview running with an empty result, and a dense multi-byte text round-trips exactly.

@@ -3,7 +3,8 @@
  * and the two-press back exit, the class list with pull-to-refresh and its row clicks, the Me
  * tab's links, and the QR scan flow. Each test signs in first, opens Home and then drives views
  * directly. Screens that Home starts are checked through the intents Robolectric records, and the
- * scanner is fed synthetic camera frames built by frame().
+ * scanner is fed synthetic camera frames built by frame(), with the code at either edge of the
+ * frame, several codes in turn and frames that hold none.
  */
 package com.zalritix.account;
 
@@ -40,6 +41,7 @@
 import com.zalritix.ui.fragment.MineFragment;
 import com.zalritix.utils.PrefrenceUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -63,6 +65,44 @@
         // The tab switch that the click triggers runs on the main looper; advancing its clock 10
         // ms lets it run before visibility is checked.
         idleFor(10);
+    }
+
+    /**
+     * Opens the Me tab and clicks scan, which only requests the camera permission; the request is
+     * read back from the shadow so its code can be reused by the permission result.
+     */
+    private ShadowActivity.PermissionsRequest requestCamera(HomeActivity a) {
+        selectTab(a, 1);
+        click(a, R.id.rl_sao);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // Clearing the recorded starts makes later checks see only what the permission result
+        // starts.
+        shadowOf(a).clearNextStartedActivities();
+        return request;
+    }
+
+    /** Grants the camera to Home's request and returns the scanner that the grant starts. */
+    private CaptureActivity openScanner(HomeActivity a) {
+        ShadowActivity.PermissionsRequest request = requestCamera(a);
+        // Granting in the shadow application means permission checks made after the callback also
+        // see the camera as allowed.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Robolectric shows no system dialog, so the result is delivered by calling the callback
+        // directly with the request's own code.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return follow(a, CaptureActivity.class);
+    }
+
+    /**
+     * The scanner's camera, read from its private field so its Robolectric shadow can be driven;
+     * it must already be previewing.
+     */
+    private static Camera previewingCamera(CaptureActivity capture) {
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
     }
 
     @Test
@@ -143,28 +183,8 @@
 
     @Test
     public void scanAsksForCameraThenShowsDecodedQrCode() throws Exception {
-        HomeActivity a = openHome();
-        selectTab(a, 1);
-        click(a, R.id.rl_sao);
-        // Clicking scan only requests the camera permission; the request is read back from the
-        // shadow so its code can be reused.
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        // Clearing the recorded starts makes follow() see only what the permission result starts.
-        shadowOf(a).clearNextStartedActivities();
-        // Granting in the shadow application means permission checks made after the callback also
-        // see the camera as allowed.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric shows no system dialog, so the result is delivered by calling the callback
-        // directly with the request's own code.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        CaptureActivity capture = follow(a, CaptureActivity.class);
-
-        // The scanner's camera is read from its private field so its Robolectric shadow can be
-        // driven.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        CaptureActivity capture = openScanner(openHome());
+        Camera camera = previewingCamera(capture);
         // A blank 640×480 NV21 frame holds 640·480·3/2 = 460800 zero bytes and contains no code,
         // so the result text stays empty.
         shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
@@ -178,20 +198,73 @@
     @Test
     public void refusedCameraShowsHint() {
         HomeActivity a = openHome();
-        selectTab(a, 1);
-        click(a, R.id.rl_sao);
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        // Starts recorded before the denial are dropped, so the null check below proves that a
-        // denial starts no scanner.
-        shadowOf(a).clearNextStartedActivities();
+        // requestCamera drops the starts recorded before the denial, so the null check below
+        // proves that a denial starts no scanner.
+        ShadowActivity.PermissionsRequest request = requestCamera(a);
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("你拒绝了权限申请，可能无法打开相机扫码哟！", lastToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    @Test
+    public void scannerDecodesCodeOnRightOfFrame() throws Exception {
+        CaptureActivity capture = openScanner(openHome());
+        Camera camera = previewingCamera(capture);
+        // The same 480×480 square is drawn flush right, at columns 160 to 639, so the columns left
+        // of it stay white; the scanner must not rely on the code starting at column 0.
+        shadowOf(camera).invokePreviewCallback(frame("班级 101", 640, 480, 640 - 480));
+        assertEquals("班级 101", text(capture, R.id.tv_result));
+    }
+
+    @Test
+    public void unreadableFramesKeepScannerPreviewing() throws Exception {
+        CaptureActivity capture = openScanner(openHome());
+        Camera camera = previewingCamera(capture);
+        // An all-black frame and one whose Y plane is all white hold no code; after both the
+        // result stays empty and the camera keeps previewing, so a miss does not end the scan.
+        byte[] white = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(white, 0, 640 * 480, (byte) 255);
+        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        shadowOf(camera).invokePreviewCallback(white);
+        assertEquals("", text(capture, R.id.tv_result));
+        assertTrue(shadowOf(camera).isPreviewing());
+        shadowOf(camera).invokePreviewCallback(frame("班级 101", 640, 480));
+        assertEquals("班级 101", text(capture, R.id.tv_result));
+    }
+
+    @Test
+    public void laterCodeReplacesShownResult() throws Exception {
+        CaptureActivity capture = openScanner(openHome());
+        Camera camera = previewingCamera(capture);
+        shadowOf(camera).invokePreviewCallback(frame("班级 101", 640, 480));
+        assertEquals("班级 101", text(capture, R.id.tv_result));
+        // A second, different code must replace the first rather than leave it shown.
+        shadowOf(camera).invokePreviewCallback(frame("班级 102", 640, 480));
+        assertEquals("班级 102", text(capture, R.id.tv_result));
+    }
+
+    @Test
+    public void scannerDecodesLongerText() throws Exception {
+        CaptureActivity capture = openScanner(openHome());
+        Camera camera = previewingCamera(capture);
+        // A longer text needs a denser code with smaller modules in the same 480×480 square; it
+        // must still come back character for character.
+        String text = "三年级二班 班级 101 三年级三班 班级 102";
+        shadowOf(camera).invokePreviewCallback(frame(text, 640, 480));
+        assertEquals(text, text(capture, R.id.tv_result));
+    }
+
     /** An NV21 preview frame whose Y plane shows the QR code of the text at its left. */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        return frame(text, width, height, 0);
+    }
+
+    /**
+     * An NV21 preview frame whose Y plane shows the QR code of the text in a height×height square
+     * starting at column left; left must lie between 0 and width − height.
+     */
+    private static byte[] frame(String text, int width, int height, int left) throws Exception {
         // The code is drawn as a height×height square, 480×480 for a 640×480 frame, so it fits the
         // frame's height; UTF-8 keeps the Chinese text intact.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height,
@@ -201,9 +274,10 @@
         byte[] nv21 = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Dark modules become luminance 0 and light ones 255; columns at x ≥ height, x ≥
-                // 480 here, lie outside the square and stay white.
-                nv21[y * width + x] = (byte) (x < height && code.get(x, y) ? 0 : 255);
+                // Dark modules become luminance 0 and light ones 255; columns outside the square,
+                // x < left or x ≥ left + height, stay white.
+                boolean inSquare = x >= left && x < left + height;
+                nv21[y * width + x] = (byte) (inSquare && code.get(x - left, y) ? 0 : 255);
             }
         }
         return nv21;
